The native adapter ignores the count the host asks for. Whatever `reqCount` is passed to `startRequestAd`, every item the SDK returns is wrapped and handed back in one success callback. A placement that wants a single ad can receive several, and the extras are never shown. The header comment also states outright that `reqCount` is not used.

The adapter should honour the requested count. When `reqCount` is positive, at most that many items should be reported and any surplus dropped with a log line. A count of zero or less should keep today's behaviour of returning everything.

Today `startRequestAd(int reqCount)` never reads its argument. It splits `adIdVals`, checks the Activity, and posts the SDK init and `mNativeAd.loadAd()` to the UI thread. The class comment says plainly that `reqCount` is not used.

When the SDK answers, `onAdSuccess` loops over every `INativeAdData` in the list and builds a `DAUNativeAdsInfo` for each one. All of them go out in a single `notifyRequestAdSuccess(infos)`. The number the host receives is therefore whatever the SDK chose to send, not what the host asked for. Surplus items get no `onAdShow` report, so returning them only hides the mismatch from the host.

The SDK call in this file, `loadAd()`, takes no count, so I cannot push the limit down into the request. The natural place is the point where the SDK list becomes the host's list.

I will keep the requested count in a new private field, `mMaxAdCount`, and set it at the very top of `startRequestAd`, before the id checks. That way every request resets it, even one that later returns false. The listener is an anonymous inner class of the adapter, so `onAdSuccess` can read the field when the callback arrives.

Inside the loop, before building an item, I check whether `mMaxAdCount` is positive and `infos.size()` has already reached it. If so, I log how many items are dropped and break. Every iteration that gets past the check adds exactly one info, so `infos.size()` equals the number of items processed. `list.size() - infos.size()` is then exactly the number skipped.

I considered trimming the list with `subList` before the loop. Breaking inside the loop keeps the existing structure and comment intact and gives a natural place for the log line. I also considered treating a non-positive count as "return nothing". That would turn every request from a host passing zero into an empty success, which the code already avoids on purpose by reporting an empty list as a failure. Keeping zero or less as "no limit" preserves today's result for such callers.

Two examples. With `reqCount` 1 and an SDK list of three items, the current code reports three infos. The new code reports one and logs " reqCount reached, dropped : 2". With `reqCount` 0 and the same three items, both versions report three, and nothing is logged about dropping. With `reqCount` 5 and three items, the cap is never reached and all three are reported as before.

The empty-list branch runs before the loop and is untouched, so an empty success still becomes `notifyRequestAdFail(" request failed")`. A positive cap can never produce an empty info list, because the check only fires once at least one item has been added.

Several comments have to follow the change:
- The class header loses "reqCount is not used" and describes the cap instead.
- The comment above the loop mentions the skipping.
- The closing comment about reporting all items says "kept" items, since dropped ones are no longer part of the single success call.

I also add a log of `reqCount` at the start of the request, ahead of the existing appid and pid logs. Otherwise the dropped-count line has nothing to be read against.

A test should stub a success with three items after `startRequestAd(2)` and assert that the success callback carries two infos whose titles match the first two items. A second case with `startRequestAd(0)` should still yield all three. Existing constructions of the adapter are unaffected, since the constructor and public signatures do not change.

@@ -1,8 +1,9 @@
 /*
  * Adapts a native ad SDK to the DAU native adapter base. startRequestAd reads the app id and
  * placement id from the config and, on the UI thread, initialises the SDK and loads a NativeAd
- * bound to mNativeAdListener; reqCount is not used. On success, each returned ad item becomes a
- * DAUNativeAdsInfo that holds a content map for the host. Its show and click callbacks notify the
+ * bound to mNativeAdListener. On success, each returned ad item becomes a DAUNativeAdsInfo that
+ * holds a content map for the host; when reqCount is positive only the first reqCount items are
+ * kept and the rest are dropped, otherwise every item is kept. Its show and click callbacks notify the
  * base class and forward the event to that SDK item. Failures and errors become
  * notifyRequestAdFail, and each result callback is ignored once isTimeOut is set.
  */
@@ -35,6 +36,9 @@
     // 定义广告对象
     private NativeAd mNativeAd ;
 
+    // Maximum number of items reported for the current request; zero or less means no limit.
+    private int mMaxAdCount = 0 ;
+
     // 构造函数
     public OppoNativeAdapter(Context ctx, DAUNativeConfig adzConfig, DAUAdPlatDistribConfig adPlatConfig, DAUNativeCoreListener adapterListener) {
         super(ctx, adzConfig, adPlatConfig, adapterListener);
@@ -43,6 +47,10 @@
     @Override
     public boolean startRequestAd(int reqCount) {
         log("广告开始");
+        // Remember how many items the host asked for; onAdSuccess stops after that many. A
+        // reqCount of zero or less keeps every item the SDK returns.
+        mMaxAdCount = reqCount ;
+        log(" reqCount : " + reqCount);
         // Expects "appId,placementId"; ",p7" gives an empty appid and a value with fewer than two
         // entries has no pid, and both return false without loading.
         String[] ids = adPlatConfig.adIdVals.split(",");
@@ -92,8 +100,13 @@
                     log(" 请求成功  refs.size() : " + list.size());
                     List<DAUNativeAdsInfo> infos = new ArrayList<>();
                     // Each SDK item gets its own DAUNativeAdsInfo, and the inner listener captures
-                    // ref so show and click reports go to the matching item.
+                    // ref so show and click reports go to the matching item. When mMaxAdCount is
+                    // positive, items beyond that count are skipped and the number dropped is logged.
                     for(INativeAdData ref : list) {
+                        if (mMaxAdCount > 0 && infos.size() >= mMaxAdCount) {
+                            log(" reqCount reached, dropped : " + (list.size() - infos.size()));
+                            break;
+                        }
 
                         DAUNativeAdsInfo dauAdsInfo = new DAUNativeAdsInfo(new DAUNativeAdsInfo.DAUNativeAdsInfoListener() {
                             @Override
@@ -141,8 +154,8 @@
                         dauAdsInfo.setContent(content);
                         infos.add(dauAdsInfo);
                     }
-                    // All items from one SDK callback are reported together in a single success
-                    // call.
+                    // All kept items from one SDK callback are reported together in a single
+                    // success call.
                     notifyRequestAdSuccess(infos);
                 }
             }
